A warranty order row shows a success button while the order waits for review and a pay button while it waits for payment, but the adapter gives the screen that hosts the list no way to learn that either was tapped, or for which order. Let a screen ask to be told about taps on these two buttons, separately for each, and receive the order the row currently shows, also after rows are recycled. Screens that do not ask must keep today's behaviour, including how taps on the button area are handled.

The row presents two actions it does nothing with. In the status switch, WAIT_FOR_REVIEW makes successButton visible and WAIT_FOR_PAY makes payButton visible, and that is all that happens to them there. The holder constructor calls super and lets ButterKnife bind the views, and the two button fields carry only BindView, so nothing there ties a tap to an order. The adapter's own constructor takes no arguments and passes only the layout on. A host therefore gets a button that looks like an action but has no channel through this class to hear about it.

The adapter is the right place for that channel, because the holder alone knows which order sits behind a given button at a given moment. The action itself, whether it opens a payment screen or confirms a review, belongs to the screen. So I want a small callback interface with one method per button, onSuccessClick and onPayClick, each handing over the WarrantyOrder. The method names follow the button fields, not a guess at what the screen does next.

One method with the status as a parameter is the obvious alternative. I prefer two, since the host would otherwise have to repeat the switch that the row has just performed. I also leave the row position out of the callback. renderView does receive one, but a position remembered from render time can be out of date once the list changes, while the order object is what the host needs to act on.

Compatibility decides how the callback is handed in. UntreatedWarrantyOrdersActivity and WarrantyOrderActivity both create the adapter with the empty constructor, so that constructor has to stay, and an optional setter fits best. A host that never calls setOrderActionListener leaves the field null, and both activities compile and behave as they do now.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable even if the argument is null. If I attached a handler to every button unconditionally, a tap on the button in a screen without a listener would be swallowed by the button, whereas a plain TextView lets it pass to its parent, where the base classes probably handle a row tap. That would be a silent regression. So showAction always makes the button visible, and attaches the click handler only when a listener is registered.

Recycling is the other thing to get right. A handler that captures the order at render time works only as long as every later render replaces it, and the conditional attachment means a later render might not. I avoid that by keeping the current order in a holder field, shownOrder, set as the first statement of renderView, and by having a single handler per holder read that field when the tap arrives. Whatever the row shows is then what gets reported.

Take an order numbered A100 in status WAIT_FOR_PAY. Under the present lines its row shows payButton, and a tap on it results in no call from the adapter to anyone. Under the new lines, with a listener registered, showAction shows the same button and attaches actionClick; the tap finds that the view is not successButton but is payButton, and calls onPayClick with order A100. Without a listener the button is shown and its click state is left alone, which is exactly what happens now.

Now let one holder first render order A in WAIT_FOR_REVIEW and then order B in WAIT_FOR_PAY. After the first render a tap on successButton gives onSuccessClick with A. The second render sets shownOrder to B before anything else and shows payButton, so a tap there gives onPayClick with B. The handler may still be attached to successButton, but the header comment says each render resets the optional parts, so that button is hidden and cannot be tapped; even if it could, it would report B and never the stale A.

The timing of registration has a limit worth writing down. Because the handler is attached while a row renders, a listener set after rows are already on screen takes effect only as they render again. I could force a refresh from the setter, but a setter that redraws the list is surprising, and hosts normally configure an adapter before giving it data, so a sentence in the setter's comment is enough. If the listener is later set back to null, the handler checks for that and does nothing, though a button already wired stays clickable until the holder goes away.

The switch itself keeps its shape. Both cases call showAction in place of setting visibility directly, and every other status still falls through without touching a button. A null status still throws at the switch as the comment there implies; that is a separate question. The class comment does need a sentence, since the rows gain a behaviour it does not mention.

A test should pin down four things: a tap on each button reaches its own method and not the other; the order delivered after a holder is rendered twice is the second one; rendering without a listener leaves the buttons' clickable flag as it was; and clearing the listener after a render makes a tap harmless. The third matters most, because it guards the existing screens.

@@ -2,7 +2,8 @@
  * Shows warranty orders as rows with creation time, bold status, goods name and type, order and
  * buyer details, and a selling price. Each render first resets the row's optional parts. It then
  * shows the price and warranty block only when the order has a goods type, and at most one action
- * button, chosen by the order status.
+ * button, chosen by the order status. A screen can register an OrderActionListener to be told
+ * when one of these buttons is tapped; without one the buttons get no click handling here.
  */
 package com.pelritra.dealer.activity.warranty.adapter;
 
@@ -23,8 +24,30 @@
 
 public class WarrantyOrderAdapter extends RecyclerViewAdapter<WarrantyOrder> {
 
+    /**
+     * Told when the action button of a row is tapped, with the order that the row shows.
+     */
+    public interface OrderActionListener {
+
+        /** The success button of an order in WAIT_FOR_REVIEW was tapped. */
+        void onSuccessClick(WarrantyOrder order);
+
+        /** The pay button of an order in WAIT_FOR_PAY was tapped. */
+        void onPayClick(WarrantyOrder order);
+    }
+
+    private OrderActionListener actionListener;
+
     public WarrantyOrderAdapter() {
         super(R.layout.warranty_order_list_item_layout);
+    }
+
+    /**
+     * Sets who is told about taps on the action buttons. Call it before the orders are shown:
+     * a row already on screen picks the listener up only when it is rendered again.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -54,13 +77,40 @@
         @BindView(R.id.pay_button)
         TextView payButton;
 
+        // The order rendered last. Taps read it, so a recycled holder never reports an old order.
+        private WarrantyOrder shownOrder;
+
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == successButton) {
+                    actionListener.onSuccessClick(shownOrder);
+                } else if (v == payButton) {
+                    actionListener.onPayClick(shownOrder);
+                }
+            }
+        };
+
         public TransactionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        private void showAction(TextView button) {
+            button.setVisibility(View.VISIBLE);
+            // setOnClickListener makes a view clickable even when given null, and the button would
+            // then swallow taps meant for the row, so it is called only when someone listens.
+            if (actionListener != null) {
+                button.setOnClickListener(actionClick);
+            }
+        }
+
         @Override
         protected void renderView(WarrantyOrder order, int position) {
+            shownOrder = order;
             time.setText(order.getFormatedCreateTime());
             state.setText(Helper.textStyle(order.getFormatedOrderStatus(), Typeface.BOLD));
             brandEtcText.setText(Helper.textStyle(order.getGoodsName(), Typeface.BOLD));
@@ -89,10 +139,10 @@
             // NullPointerException.
             switch (status) {
                 case WAIT_FOR_REVIEW:
-                    successButton.setVisibility(View.VISIBLE);
+                    showAction(successButton);
                     break;
                 case WAIT_FOR_PAY:
-                    payButton.setVisibility(View.VISIBLE);
+                    showAction(payButton);
                     break;
             }
         }
